The order list and the companion type picker treat failed and repeated loads badly. A success without data leaves pageNo advanced, so the next pull-up skips a page. A failed first load with nothing loaded leaves the screen in whatever state it showed before. Each successful type load appends to the existing types, so opening the picker again lists every type twice.

Wanted: a page without data counts as a failed page, a failed first load with no rows shows the empty state, and loading the types replaces the old ones.

The observer handles two kinds of result. For kind 0 it applies a page of orders. Only when the code is "200" and the data is non-null does it touch `fragment.orders`. It clears them on page 1, appends the page, notifies the adapter and then flips the state layout between `EmptyStateType` and the content. When the code is not "200" it steps `pageNo` back if it is above 1. For any other kind it appends `response.getDicList()` to `companionTypes` and calls `showTypePicker()`.

The comments already name three gaps, but nothing closes them. The first is the null-data path. The comment states it outright: "A success with null data changes nothing, pageNo included." The fragment probably advances `pageNo` before asking for the next page, since the failure branch's comment says a failed page "is asked for again on the next pull-up". So a "200" with no data on page 3 leaves `pageNo` at 3, and the next pull-up requests page 4. Page 3 is never fetched. From the list's point of view a page without data is no different from a failed page, so it should take the same step-back path.

The second gap is a failure on page 1. Today the `else if (fragment.pageNo > 1)` branch does nothing when `pageNo` is 1. The state layout is never touched on that path. If the first load fails and `orders` is empty, the screen keeps whatever it showed before the request. That is probably a loading state, and it never resolves. The success path already knows how to show `EmptyStateType` for an empty list, so the failure path should reach the same decision when there is nothing to display.

The third gap is in the kind-1 branch. Its own comment says repeated loads grow the list. The kind-1 observer is created by a click handler each time the type load is started, and every successful result calls `addAll` on the same `companionTypes`. A second load therefore doubles every entry before the picker opens. The types are a dictionary fetched whole, not a paged list, so a fresh result should replace what was there.

I could restructure the whole `onChanged` into separate methods per kind. That would reindent every line of the order update and bury the real behaviour changes in noise. The nesting already mirrors the decision tree well enough. I would rather keep the branches where they stand and pull out the two pieces of logic that now need more than one caller.

The first piece is the state-layout decision. It currently sits inline, duplicated across two branches that each fetch `fragment.binding`, test it and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset. I move it into a static `showListState(fragment)`. It reads the binding once, throws the same way when it is null, and then shows `EmptyStateType` when `fragment.orders.size() == 0` or the content otherwise. The comment about the empty check counting the whole list and not the page moves with it and stays true. An empty page 3 after earlier rows still shows content.

The second piece is the failure handling, a static `onOrdersFailed(fragment)`. If `pageNo > 1` it decrements, exactly as the current branch does. Otherwise, when `orders` is empty, it calls `showListState`, which with an empty list always shows `EmptyStateType`. Both the non-"200" branch and a new `else` on the `orderResponse != null` check call it. That way a success without data and a failure now behave identically. Failures on kind 0 do not touch the adapter, so the existing order stays where it matters. On the success path `orders` changes first, then the adapter is checked and notified, and only then does the layout switch. An unset adapter still throws before any redraw, as its comment says.

Some edge cases follow. A page-1 refresh that fails while rows are already loaded leaves `pageNo` at 1 and does not switch the layout, so the old rows stay visible. A failure on page 2 steps `pageNo` back to 1 and leaves the layout alone; that is unchanged. A failure on page 1 with no rows now needs the binding to be set, just as a success on page 1 does today. If the observer fires before the binding exists, it now throws where it used to do nothing. Since the observer is probably registered with the view lifecycle owner after the binding is created, this should not happen in practice, but it is worth noting.

For the types, the fix is a `clear()` on `companionTypes` before the `addAll`. I keep the existing gating on code "200" and non-null data, so a failed type load leaves the previous types in place and opens no picker. One thing still to check is whether the fragment seeds `companionTypes` with a fixed entry of its own before the first load. If it does, clearing would drop that entry, and the seeding would have to move. Nothing in this class suggests it, but the fragment should be looked at.

Here are two worked inputs. Take a "200" with null data while `pageNo` is 3 and 40 rows are loaded. Today `pageNo` stays 3 and the list and layout are untouched. With the new lines `pageNo` becomes 2 and the 40 rows and the layout stay as they are. Now take a "500" while `pageNo` is 1 and `orders` is empty. Today nothing happens at all. With the new lines `pageNo` stays 1 and the state layout shows `EmptyStateType`.

A third input covers the types. With three types already loaded, a second successful load returning the same three leaves six entries today and three with the new lines, and the picker opens in both cases.

The header comment and the inline comment above the "200" check both describe the old rules, so both have to say that a result without data steps back like a failure, that a failed first page with no rows shows the empty state, and that the types are replaced. Tests should cover the four `onOrdersFailed` outcomes: page above 1, page 1 with rows, page 1 empty, and null data on a later page. They should also cover a repeated type load that ends with one copy of each type. Finally, they should confirm that an empty later page after earlier rows still shows content.

@@ -2,7 +2,8 @@
  * Handles list results for CompanionListFragment, branching on kind. With kind 0 it applies one
  * page of orders: page 1 replaces the list and later pages append, then the adapter is refreshed
  * and the state layout switches between the empty state and the content. A result whose code is
- * not "200" steps pageNo back. Any other kind appends companion types and opens the type picker.
+ * not "200", or one without data, steps pageNo back; a failed first page with no rows shows the
+ * empty state. Any other kind replaces the companion types and opens the type picker.
  */
 package app.hire;
 
@@ -36,9 +37,8 @@
             ApiResult apiResult = (ApiResult) obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Objects.toString(apiResult);
-            // Only a "200" code reaches the update; any other code takes the step-back branch, so
-            // a failed page 3 leaves pageNo at 2, while a failure on page 1 leaves it unchanged. A
-            // success with null data changes nothing, pageNo included.
+            // Only a "200" code with data reaches the update; any other code, and a success with
+            // null data, goes to onOrdersFailed, which steps pageNo back or shows the empty state.
             if (apiResult.code.equals("200")) {
                 OrderResponse orderResponse = (OrderResponse) apiResult.data;
                 if (orderResponse != null) {
@@ -56,33 +56,16 @@
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        // The empty check counts the whole list, not the page: an empty page 3
-                        // keeps the content shown if earlier pages had rows.
-                        if (fragment.orders.size() == 0) {
-                            CompanionListBinding binding = fragment.binding;
-                            if (binding != null) {
-                                binding.stateLayout.showState(EmptyStateType.class);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            CompanionListBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                binding2.stateLayout.showContent();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        showListState(fragment);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                } else {
+                    onOrdersFailed(fragment);
                 }
-            } else if (fragment.pageNo > 1) {
-                // A failed page is asked for again on the next pull-up.
-                fragment.pageNo--;
+            } else {
+                onOrdersFailed(fragment);
             }
         } else {
             CompanionListFragment fragment2 = owner;
@@ -92,12 +75,40 @@
             if (apiResult2.code.equals("200")) {
                 Response response = (Response) apiResult2.data;
                 if (response != null) {
-                    // On every successful load the types are appended and the picker is opened, so
-                    // repeated loads grow the list.
+                    // Each successful load replaces the types before the picker opens, so loading
+                    // them again does not list every type twice.
+                    fragment2.companionTypes.clear();
                     fragment2.companionTypes.addAll(response.getDicList());
                     fragment2.showTypePicker();
                 }
             }
+        }
+    }
+
+    // A page that fails, or succeeds without data, is asked for again on the next pull-up, so a
+    // failed page 3 leaves pageNo at 2. A failed first page has no earlier page to fall back to:
+    // pageNo stays at 1 and, when no rows are loaded, the empty state is shown instead of leaving
+    // whatever the layout showed before the request. Loaded rows stay on screen.
+    private static void onOrdersFailed(CompanionListFragment fragment) {
+        if (fragment.pageNo > 1) {
+            fragment.pageNo--;
+        } else if (fragment.orders.size() == 0) {
+            showListState(fragment);
+        }
+    }
+
+    // The empty check counts the whole list, not the page: an empty page 3 keeps the content
+    // shown if earlier pages had rows.
+    private static void showListState(CompanionListFragment fragment) {
+        CompanionListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (fragment.orders.size() == 0) {
+            binding.stateLayout.showState(EmptyStateType.class);
+        } else {
+            binding.stateLayout.showContent();
         }
     }
 
